The ID list test fails unhelpfully when something is wrong. If the Record label cannot be found, or a tile starts no screen, the test dies with a bare NullPointerException. Two lookups that resolve to the same view silently merge, so a screen can drop out of the check. A tile that starts two screens, or a target that closes itself at once, still passes. The record switch test only covers turning the option off. It should also cover turning it back on in a later instance and having that state kept.

The first test builds the list screen and collects eight tiles into a LinkedHashMap keyed by view. Each tile maps to the activity it should open. Seven keys come straight from findViewById and one comes from the recursive tile helper, which searches the decor view for a TextView with the label "Record". The loop clicks each key, idles the main looper, takes the next started intent, compares its component class name with the expected class and builds that class with the intent. The second test clicks sw1 on a record screen, reads s1 from the "checkbox" preferences with a default of true, then builds a second instance and checks that switchOne is off and switchTwo is on.

Several failures in that flow are either silent or unreadable. The helper's own comment says that a missing label returns null, that the null becomes a map key, and that the click on it throws a NullPointerException. The same holds for any findViewById that returns null. The failure then points at the loop, not at the tile that is missing. If a tile starts nothing, getNextStartedActivity returns null and intent.getComponent() throws in the same opaque way. The map comment also admits that two lookups returning one view collapse into one entry. The loop would then visit seven tiles and still pass, so a screen would go unchecked without any sign.

I want every one of these cases to fail with a message that names the tile. I put a small registration helper in front of the map, called expect. It asserts the view is not null, naming the target class. It also asserts that put returned null, because Map.put returns the previous value for a key, so a non-null return means the view is already mapped. A second helper, requireTile, wraps the label search and asserts that it found something, naming the label. The existing tile helper stays as it is, because its null return is what lets the recursion carry on through siblings. Only its closing comment changes, since the null no longer reaches the map.

I considered throwing from inside tile itself. That would break the recursion, which relies on null meaning "not in this subtree", so a separate wrapper is the cleaner choice. I also considered dropping the map in favour of a list of pairs, which would make duplicates impossible to lose. But then duplicates would simply be clicked twice and pass twice, which hides the same wiring mistake. Keeping the map and rejecting a repeated key turns the map's weakness into a check.

After the eight registrations I assert the map size is 8. Strictly, expect already guarantees that, but the count documents the intent next to the list of tiles. It would also catch someone later adding a raw put that bypasses the helper.

Inside the loop I compute the simple name of the target once and use it in every message. The performClick assertion gains a message saying the tile has no click listener. That is what a false return means, as the existing comment explains. The started intent is asserted non-null before getComponent is touched. The class-name comparison stays exactly as it is.

Two checks are new in the loop. First, after taking the started intent, I ask for the next one and assert it is null. That pins each click to exactly one started screen. Without it, a tile that started two activities would leave the extra intent queued, and the next pass would read that stale intent and fail on the wrong tile with a misleading message. Second, I keep the built target activity and assert it is not finishing. The comment says that building the target with the tile's intent shows it starts with whatever extras the tile passes. A screen that calls finish on missing extras would satisfy setup() without complaint, so isFinishing is the observable sign that it really accepted the intent.

For an example, suppose the Record label were renamed. Today tile returns null and tiles.put(null, RecordInfoActivity.class) stores a null key. The loop reaches that entry last and throws a NullPointerException from performClick. With the new lines, requireTile fails at setup time with "no tile labelled Record". Now suppose lLisd and lLstd both resolved to the same view. Today the second put overwrites the first, the map holds seven entries, the loop opens STDActivity once and passes. With the new lines, the second expect fails with "tile for STDActivity is already mapped".

In the record switch test, I add two assertions around the existing click. Before it, switchOne is asserted checked. The comment claims the switch starts checked and the rest of the test depends on that, so the claim should be tested rather than assumed. After it, switchOne is asserted unchecked, so the widget and the stored value are both shown to change. The preference read and the second instance's checks are untouched.

The new third test covers the reverse direction, which nothing exercises today. A first instance clicks sw1 off. A second instance must come up with switchOne unchecked; that is the restored state the existing test already relies on. Clicking sw1 in that second instance must turn it back on. That pins the case where the activity only writes on the first change, or only ever writes false. I read s1 with a default of false this time. Mirroring the existing test's reasoning, a missing key then fails as well as a wrong value. A third instance must show switchOne checked again, and switchTwo checked throughout, since sw1 alone is toggled.

Preferences are probably reset between tests by the Robolectric runner, so the new test starts from the same default as the existing one. I rely on that rather than clearing the "checkbox" file by hand, as the existing test does the same. The reset method already nulls AdManager.instance before each test, and that covers the new one too.

The class comment at the top describes two tests and says nothing about failure messages. I extend it to say that a missing, duplicated or silent tile fails with its name, that each click must start exactly one screen that stays open, and that a third test turns the switch back on and checks that a later instance sees it on. The LinkedHashMap comment also changes: it currently says duplicate views leave a single entry, which would no longer be true.

The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. Every existing check stays in place; the messages only add context. The assertions the tests make about the app are unchanged, apart from the added ones. No production name is touched, and switchOne, switchTwo, sw1 and the "checkbox" and s1 names are used exactly as the file already uses them.

@@ -2,13 +2,18 @@
  * Checks the ID list screen and the record settings screen in Robolectric. The first test maps
  * each of eight tiles to the activity it should open. Seven tiles are found by id and one by its
  * label, through the tile helper. It clicks them in order, checks the intent each click starts,
- * and builds the target activity with that intent. The second test toggles a switch and checks
- * that a new instance reads its stored state back.
+ * and builds the target activity with that intent. A tile that is missing, found twice or starts
+ * nothing fails with its name; each click must start exactly one screen, and that screen must
+ * stay open. The second test toggles a switch and checks that a new instance reads its stored
+ * state back. The third turns the switch back on in that new instance and checks that a further
+ * instance sees it on again.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +70,23 @@
                 }
             }
         }
-        // Null when no TextView carries the label; that null becomes a map key below, and the
-        // click on it fails with a NullPointerException.
+        // Null when no TextView carries the label, so the search goes on in the siblings;
+        // requireTile turns a null at the top into a failure that names the label.
         return null;
+    }
+
+    // The tile for this label, failing with the label named when there is none.
+    private static View requireTile(View root, String label) {
+        View found = tile(root, label);
+        assertNotNull("no tile labelled " + label, found);
+        return found;
+    }
+
+    // Registers one tile, failing when the lookup found nothing or returned a view that is
+    // already mapped, since either would silently drop a screen from the clicks.
+    private static void expect(Map<View, Class<? extends Activity>> tiles, View view, Class<? extends Activity> target) {
+        assertNotNull("no tile for " + target.getSimpleName(), view);
+        assertNull("tile for " + target.getSimpleName() + " is already mapped", tiles.put(view, target));
     }
 
     @Test
@@ -75,30 +94,36 @@
         IDListActivity list = Robolectric.buildActivity(IDListActivity.class).setup().get();
         // The host's part: Android always holds a sticky battery broadcast.
         list.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
-        // A LinkedHashMap keeps the clicks in the order listed. Keys are views, so two lookups
-        // that return the same view would leave a single entry.
+        // A LinkedHashMap keeps the clicks in the order listed. Keys are views, so expect
+        // rejects a lookup that returns a view already mapped instead of merging the two.
         Map<View, Class<? extends Activity>> tiles = new LinkedHashMap<>();
-        tiles.put(list.findViewById(R.id.lLFind), FindNumberActivity.class);
-        tiles.put(list.findViewById(R.id.lLBank), BankListActivity.class);
-        tiles.put(list.findViewById(R.id.lLSystem), SystemInfoActivity.class);
-        tiles.put(list.findViewById(R.id.lLDevice), DeviceActivity.class);
-        tiles.put(list.findViewById(R.id.lLBattery), BatteryInfoActivity.class);
-        tiles.put(list.findViewById(R.id.lLisd), ISDActivity.class);
-        tiles.put(list.findViewById(R.id.lLstd), STDActivity.class);
-        tiles.put(tile(list.getWindow().getDecorView(), "Record"), RecordInfoActivity.class);
+        expect(tiles, list.findViewById(R.id.lLFind), FindNumberActivity.class);
+        expect(tiles, list.findViewById(R.id.lLBank), BankListActivity.class);
+        expect(tiles, list.findViewById(R.id.lLSystem), SystemInfoActivity.class);
+        expect(tiles, list.findViewById(R.id.lLDevice), DeviceActivity.class);
+        expect(tiles, list.findViewById(R.id.lLBattery), BatteryInfoActivity.class);
+        expect(tiles, list.findViewById(R.id.lLisd), ISDActivity.class);
+        expect(tiles, list.findViewById(R.id.lLstd), STDActivity.class);
+        expect(tiles, requireTile(list.getWindow().getDecorView(), "Record"), RecordInfoActivity.class);
+        assertEquals(8, tiles.size());
 
         for (Map.Entry<View, Class<? extends Activity>> tile : tiles.entrySet()) {
+            String name = tile.getValue().getSimpleName();
             // performClick returns true only when a click listener is set, so this asserts the
             // tile is wired up at all.
-            assertTrue(tile.getKey().performClick());
+            assertTrue(name + " tile has no click listener", tile.getKey().performClick());
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the next started intent consumes it, so each pass reads the intent that the
             // current click started.
             Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(name + " tile started nothing", intent);
             assertEquals(tile.getValue().getName(), intent.getComponent().getClassName());
+            // One click, one screen: a second queued intent would be read by the next pass.
+            assertNull(name + " tile started more than one screen", shadowOf(list).getNextStartedActivity());
             // Creating the target with the exact intent the tile sent shows it starts with
-            // whatever extras the tile passes.
-            Robolectric.buildActivity(tile.getValue(), intent).setup();
+            // whatever extras the tile passes, and does not close itself for lack of them.
+            Activity target = Robolectric.buildActivity(tile.getValue(), intent).setup().get();
+            assertFalse(name + " closed itself on start", target.isFinishing());
         }
     }
 
@@ -107,7 +132,9 @@
         RecordInfoActivity record = Robolectric.buildActivity(RecordInfoActivity.class).setup().get();
         // The switch starts checked, so one click turns it off; reading s1 with a default of true
         // makes a missing key fail as well as a wrong value.
+        assertTrue(record.switchOne.isChecked());
         record.findViewById(R.id.sw1).performClick();
+        assertFalse(record.switchOne.isChecked());
         SharedPreferences prefs = record.getSharedPreferences("checkbox", 0);
         assertFalse(prefs.getBoolean("s1", true));
 
@@ -117,4 +144,24 @@
         assertFalse(again.switchOne.isChecked());
         assertTrue(again.switchTwo.isChecked());
     }
+
+    @Test
+    public void recordSwitchTurnsBackOn() {
+        RecordInfoActivity first = Robolectric.buildActivity(RecordInfoActivity.class).setup().get();
+        first.findViewById(R.id.sw1).performClick();
+
+        RecordInfoActivity second = Robolectric.buildActivity(RecordInfoActivity.class).setup().get();
+        assertFalse(second.switchOne.isChecked());
+        // Turning it back on in the restored instance must be stored too, not only the first
+        // change; reading s1 with a default of false makes a missing key fail as well.
+        second.findViewById(R.id.sw1).performClick();
+        assertTrue(second.switchOne.isChecked());
+        SharedPreferences prefs = second.getSharedPreferences("checkbox", 0);
+        assertTrue(prefs.getBoolean("s1", false));
+
+        // A further instance sees sw1 on again, and switchTwo was never touched.
+        RecordInfoActivity third = Robolectric.buildActivity(RecordInfoActivity.class).setup().get();
+        assertTrue(third.switchOne.isChecked());
+        assertTrue(third.switchTwo.isChecked());
+    }
 }
